The payment tests only ever have one cart order in play, so a Pay that closes because some other order of the same user was paid would pass them. The shop's notice is awaited but never checked to be absent while an order is unpaid, and nothing checks that an unpaid return does not already report the paid result.

Please cover a user with two open orders. Paying one must leave the other's payment page open, without the paid result and without a notice to the shop. Once its own payment is recorded, that page must close as usual. Keep all existing checks.

The existing payment test logs in the seeded user, makes one cart order and opens Pay on it. It follows the return link while nothing is paid, checks that Pay is not finishing and that the return page is the last loaded URL, then marks that same order paid. That covers "unpaid" against "paid", but it never asks whose payment counts. With a single new order in the test, "this order is paid" and "the order that was just paid" are the same thing.

That gap matters because the return link is what ends the payment. If Pay reacts to the wrong order, the user is sent on as though they had paid for something that is still open. Nothing in the present lines tells a correct Pay from one that closes on any fresh payment by this user. I infer this only from the checks; I have no reason to think Pay actually behaves that way.

Take order ids 2001 and 2002 as an example. Today the test knows only 2001: the first follow happens with neither paid, so even a Pay that looks at the wrong order stays open, and after 2001 is marked paid it closes, so every check passes. In the new case 2002 is marked paid first and the return link of 2001 is followed. A correct Pay stays on the page, while the mistaken one finishes and trips the check that it is not finishing.

The second weakness is in what the unpaid step looks at. It checks isFinishing and the URL but not the result code. A Pay that set 888 as soon as the link was followed, yet stayed open, would satisfy both checks, and its caller would probably read a later back press as a successful payment. I add a check that the result is not 888 at that point. I compare against 888 rather than demanding a cancelled result, because 888 is the value that carries the meaning here and I don't want to pin anything else about an unfinished activity.

The third weakness is the shop's notice. The present lines wait until the collected messages contain the orderpay text ending in the order id, which proves that it arrives but not that it stays away when it should. In the new case the relay client is connected before Pay opens, so anything sent too early can be collected as well. After the unpaid follow I check that there is no notice for 2001, meaning no "##MPAPP##|orderpay|2|2001" in the list.

An absence check on a relay is only as good as its timing, because a message may still be on its way when the list is read. For the other order I therefore put the check at the very end. Once the notice for 2001 has arrived, an earlier one for 2002 should already be in the list, assuming the relay delivers in order, which it probably does. The early check for 2001 is weaker, but it follows the wait for the async tasks and costs nothing.

I considered marking a second order paid inside the existing test instead. That would blur its two clear steps, unpaid and then paid, and a failure would no longer say which of them broke. A case of its own names the rule it protects. It also goes on to pay the opened order and follow the same link, so a Pay that simply never closes cannot pass it, and the order id handed to OrderNoPay is checked to be the opened one.

Both tests need the same opening wait and the same unpaid check, so I move those into small private helpers. The unpaid helper holds the existing two assertions plus the new one on the result, which means the original test gets sharper along with the new one. The notice text also gets one home, so the presence and absence checks cannot drift apart. That matters most for the absence checks, where a mistyped string would pass silently.

The original test keeps its own browser variable, since it still needs it after the order is marked paid. Its URL comparison and its wait for the notice keep their meaning. The only new import is the JUnit assertion for unequal values, and the comment at the top gains a sentence on the second order so that it describes everything tested here.

One assumption deserves checking: calling cartOrder twice for the same user with the same goods should give two separate orders. That is probably so, since the helper returns an order id each time. If it returned the same id, the new case would fail at the unpaid check rather than pass wrongly, so the mistake would show at once. The relay client is disconnected in a finally block, so a failed wait does not leave its connection open.

@@ -4,7 +4,8 @@
  * through shouldOverrideUrlLoading. The return link only closes Pay once the server records the
  * order as paid; Pay then finishes with result 888 and starts OrderNoPay with paysubmit "1". That
  * screen shows the coupon, and a notice with the order id reaches a relay client that stands in
- * for the shop. Orders already paid, or belonging to another user, are refused with a toast.
+ * for the shop. Paying another order of the same user neither closes Pay nor tells the shop.
+ * Orders already paid, or belonging to another user, are refused with a toast.
  */
 package com.mp.zaipang.orders;
 
@@ -12,6 +13,7 @@
 import static com.mp.zaipang.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -45,21 +47,38 @@
 		return new Intent(RuntimeEnvironment.getApplication(), Pay.class).putExtra("orderid", orderid);
 	}
 
+	/** The message that tells the shop that the order is paid. */
+	private static String payNotice(String orderid) {
+		return "##MPAPP##|orderpay|2|" + orderid;
+	}
+
+	/** The WebView of pay, once it has loaded the payment page. */
+	private static WebView paymentPage(Activity pay) throws Exception {
+		WebView web = pay.findViewById(R.id.pay_webview);
+		TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, "the payment page");
+		return web;
+	}
+
+	/** Follows the return link of an unpaid order: pay stays open on it, without the paid result. */
+	private static void returnUnpaid(Activity pay, WebView web, String returnPage) throws Exception {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnPage);
+		TestSupport.waitForAsyncTasks();
+		assertFalse(pay.isFinishing()); // the service has not been paid: the page stays
+		assertNotEquals(888, shadowOf(pay).getResultCode());
+		assertEquals(returnPage, shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void theReturnPageEndsInTheOrderOnlyOnceTheOrderIsPaid() throws Exception {
 		TestSupport.loginSeededUser1();
 		String orderid = OrderSupport.cartOrder("41^2");
 		Activity pay = TestSupport.start(pay(orderid));
-		WebView web = pay.findViewById(R.id.pay_webview);
-		TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, "the payment page");
+		WebView web = paymentPage(pay);
 		String returnPage = OrderSupport.link(shadowOf(web).getLastLoadedUrl(), "paylink");
 		WebViewClient browser = shadowOf(web).getWebViewClient();
 
 		// Followed before the order is paid, the link leaves Pay open on the return page.
-		browser.shouldOverrideUrlLoading(web, returnPage);
-		TestSupport.waitForAsyncTasks();
-		assertFalse(pay.isFinishing()); // the service has not been paid: the page stays
-		assertEquals(returnPage, shadowOf(web).getLastLoadedUrl());
+		returnUnpaid(pay, web, returnPage);
 
 		// With the order marked paid on the server, the same link now closes Pay.
 		OrderApi.markPaid(orderid);
@@ -79,7 +98,40 @@
 			TestSupport.waitFor(() -> ((TextView) view.findViewById(R.id.onpf_pass)).getText().toString()
 					.equals(code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8)), "the coupon code");
 			// The shop receives the pay notice only after the paid order's screen has opened.
-			TestSupport.waitFor(() -> shop.contains("##MPAPP##|orderpay|2|" + orderid), "the shop's notice");
+			TestSupport.waitFor(() -> shop.contains(payNotice(orderid)), "the shop's notice");
+		} finally {
+			shopClient.disconnect();
+		}
+	}
+
+	@Test
+	public void payingAnotherOrderNeitherClosesPayNorTellsTheShop() throws Exception {
+		TestSupport.loginSeededUser1();
+		String orderid = OrderSupport.cartOrder("41^2");
+		String other = OrderSupport.cartOrder("41^2");
+		List<String> shop = new ArrayList<String>();
+		// Connected before Pay opens, so that a notice sent too early is collected as well.
+		WebSocketConnection shopClient = TestSupport.relayClient(shop);
+		try {
+			Activity pay = TestSupport.start(pay(orderid));
+			WebView web = paymentPage(pay);
+			String returnPage = OrderSupport.link(shadowOf(web).getLastLoadedUrl(), "paylink");
+
+			// Only the other order is paid: the return link of this one still leaves Pay open.
+			OrderApi.markPaid(other);
+			returnUnpaid(pay, web, returnPage);
+			assertFalse(shop.contains(payNotice(orderid)));
+
+			// Its own payment closes Pay and leads to this order, not to the other one.
+			OrderApi.markPaid(orderid);
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnPage);
+			TestSupport.waitFor(() -> pay.isFinishing(), "Pay to close");
+			Intent done = next(pay, OrderNoPay.class);
+			assertEquals(orderid, done.getStringExtra("orderid"));
+			TestSupport.start(done);
+			TestSupport.waitFor(() -> shop.contains(payNotice(orderid)), "the shop's notice");
+			// A notice for the other order would have come in before this one.
+			assertFalse(shop.contains(payNotice(other)));
 		} finally {
 			shopClient.disconnect();
 		}
